The exercise countdown forgets where it was whenever the system recreates the screen, for example after a language change or after the app was reclaimed in the background. It then starts again from the full 40 seconds, and starts running even if the user had paused it. We want the remaining time and the user's pause to survive recreation: a paused countdown comes back paused with its label and bar showing the time left, and a running one carries on from there. Pressing continue before the countdown has first updated should run the remaining time instead of ending the exercise at once.

The countdown keeps its position in a plain field, timeRemaining, and its pause in another, isPaused. Both live only as long as the activity instance. When onCreate runs, the length of the first timer is always duration * 1000, which is 40,000 ms, and the timer is started without any condition. Nothing at that point looks at savedInstanceState, so a second instance of the same screen has no way to know that the first one was partway through.

That matters here more than on a static page. A person may pause, read something else for a while and come back. If the system has reclaimed the process in the meantime, or the language or display size has changed, Android builds a new instance and hands it a bundle. The user then sees a full countdown running that they had deliberately stopped, and an exercise that was nearly over begins again.

There is a related gap in timeRemaining itself. It starts at 0 and only receives a value on a tick that is not stopped, as its own comment admits. The continue button uses it as the length of the new timer, so pressing continue before any tick asks for a zero-length countdown. The window is short, but saving the field as it stands would carry that 0 into the next instance, where it would do the same harm. So I want the field to hold a meaningful value from onCreate onwards.

I therefore set timeRemaining to the full duration first, and override it from the bundle when there is one. The local millisInFuture then takes its value from the field. A first start still gets 40,000 ms, since savedInstanceState is null then. Each read also has a fallback, so a bundle without these entries behaves like a fresh start and not like an expired one.

Instance state is the right place for this, and the shared preferences are not, although the class already has helpers for writing to them. A preference would outlive the visit: someone who leaves the routine and opens this exercise the next day would get yesterday's leftover seconds. The bundle belongs to this one screen and goes away once the user really leaves it. I also prefer it to locking out configuration changes, because that would do nothing for a reclaimed process.

The delicate part is what counts as paused. When the screen goes to the background with the countdown running, onStop sets isPaused itself and marks resumeOnStart so that the countdown picks up again later. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I saved isPaused alone, a running countdown would be stored as running on older versions and as paused on newer ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that only the system interrupted, true for one the user stopped.

Take a countdown paused at 12,345 ms, with the label on 12 and the bar on 30. With the present lines a recreated screen builds a timer of 40,000 ms, starts it, and the label runs down again from the top. With the new lines the field comes back as 12,345 and isPaused as true. The timer is built with that length but not started, the label reads 12 and the bar 30, because 12,345 divided by 400 truncates to 30. Continue then runs the remaining 12,345 ms.

Now take one that is running with 25,600 ms left when the language changes. Today it also goes back to 40,000 ms. With the new lines the pause comes back as false, so the timer starts straight away with 25,600 ms, and its first ticks put the label at about 25 and the bar at about 64. Any time spent between the two instances is not deducted, which fits a countdown that is meant to stand still while the screen is away.

A countdown restored as paused never ticks, so something else has to draw the label and bar. The arithmetic for that already exists twice, once in each timer's onTick, and a third copy would be one too many. I move it into a small private method that takes the milliseconds, and both ticks and the restored case call it. The divisions stay as they are, so the ticks show the same numbers as before. On a fresh start I do not draw ahead of the first tick, which keeps the initial appearance unchanged.

In the paused case I still build the timer object and only skip start(). That keeps countDownTimer non-null for every later use, and the continue button probably just cancels it and replaces it. Cancelling a timer that never started should be harmless, but CountDownTimer here is the project's own helper class, so that deserves a quick look. The animated picture is outside this work: whether it moves while the countdown is paused after a return stays with the code that handles it now.

Two comments become untrue and have to follow. The one on timeRemaining says it is 0 until the first tick, and the one in the continue handler says the countdown resumes from the last ticked value. Before any tick it will now be the full or the restored time, so both should say so.

A test should recreate the activity in both states. Paused partway, it should come back with the same label and bar, stay still for a while, and finish only after continue is pressed. Running, it should carry on from roughly the same second, including when it is sent to the background first, so that the order of onStop and saving is exercised. A third case should press continue before the first tick and check that the next screen does not open immediately. A plain first start should still count from 40 seconds.

@@ -69,9 +69,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Keys for the countdown position and the user's pause in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set in onCreate to the full duration, or to the saved value when the activity is recreated.
      * Updated on every tick that is not stopped, and used as the length of the timer the continue
-     * button builds. It is 0 until the first tick, so continuing before any tick gives a
-     * zero-length timer.
+     * button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -187,8 +192,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds × 1000 = 40,000 ms for the first countdown.
-        final long millisInFuture = duration * 1000;
+        // 40 seconds × 1000 = 40,000 ms for a first start. A recreated activity takes over the
+        // time left and the pause from the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisInFuture = timeRemaining;
         //Info Clases
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates to whole seconds, so 12,345 ms shows "12".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration × 10 = 400, so p = ms / 400. That gives 100 at 40,000 ms and 30 at
-                    // 12,000 ms, the percentage of the full duration that is left.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -239,7 +245,13 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: no tick will draw the label and the bar, so they are drawn here,
+            // and the countdown waits for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +287,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value rather than the full 40 seconds.
+                // Resumes from the last ticked value. Before any tick this is the full 40 seconds,
+                // or the time restored from the saved instance state.
                 final long millisInFuture = timeRemaining;
                 // Cancels any earlier timer first. Without this, pressing continue while a timer
                 // is running would leave two timers updating the same label and bar.
@@ -288,11 +301,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by the full duration, so the bar continues from the
-                            // percentage it had reached instead of refilling.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -402,6 +411,30 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused too when it stops a running countdown, and it runs before or after
+        // this method depending on the platform version. resumeOnStart tells that case apart, so
+        // only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar. The bar always relates
+     * to the full duration, so a resumed countdown continues from the percentage it had reached
+     * instead of refilling.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates to whole seconds, so 12,345 ms shows "12".
+        textView.setText("" + millis / 1000);
+        // duration × 10 = 400, so p = ms / 400. That gives 100 at 40,000 ms and 30 at 12,000 ms,
+        // the percentage of the full duration that is left.
+        int p = (int) (millis / (duration * 10));
+        progressBar.setProgress(p);
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device in the ad request before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
